TicketEntryScreen makes every subclass keep an alpha per AlphaTarget through setAlpha and getAlpha, yet the ticket-entry form never uses those values. If the form leaves composition partway through a fade and is composed again, its alpha jumps straight to 1 or 0, so the fade is cut off visibly. A screen that owns stored alphas should be able to have the form start from the stored value, fade at the usual speed from there, and keep the stored value current while it fades. Existing callers of TicketEntryForm must compile unchanged and see the same fade as today.

The abstract class asks each subclass to implement setAlpha and getAlpha, and the KDoc on that pair says outright that the companion form neither calls nor reads it. The form gets its alpha from animateFloatAsState, with a target of 1f or 0f taken from showing.value. So there are two notions of alpha here: one that subclasses are obliged to store, and one that the form really fades. Nothing in the form connects them.

The gap matters because of how animateFloatAsState begins. On its first composition it takes the target value as its starting value, and it animates only when the target changes later. While the form stays composed, that is fine, and a flip partway through a fade reverses from the current value. Once the form leaves composition, the remembered animation is lost, and the next composition starts at the target with no fade at all.

Take a form with showing true that leaves composition when its alpha has reached 0.4. Under the present code, composing it again with showing still true gives alpha 1 on the first frame, so the user sees a jump from 0.4 to 1. With a stored alpha of 0.4 as the starting point, the first frame is 0.4 and the form then fades to 1 over 400 ms. The hiding direction is symmetric: with showing false and 0.7 reached, the present code comes back at 0, whereas the stored variant comes back at 0.7 and fades to 0.

The store belongs to an instance, while the form lives on the companion and has no instance to ask. I therefore put the stored fade on the abstract class itself, as a composable member, animateStoredAlphaAsState, that takes an AlphaTarget and the showing state and returns a State<Float>. The form gains an overload of TicketEntryForm that accepts such a state as animAlpha. The existing TicketEntryForm keeps its own animateFloatAsState call and delegates to the overload, so both routes share one layout and one derivation of the text flags.

The obvious alternative is to add optional parameters for the store and the target to the existing function. I decide against it because of call compatibility. AuthenticationSheetContent.kt calls TicketEntryScreen.TicketEntryForm, and I still have to check whether it passes the callbacks by name, by position or with a trailing lambda. A parameter after onEnterTicketIdClicked would break a trailing lambda, and one placed earlier would break positional arguments. An overload with a required animAlpha leaves the existing signature untouched, and a call without animAlpha can only resolve to the old function.

animateFloatAsState offers no way to set an initial value, so the member uses Animatable, created from getAlpha(screen) inside remember. The keys are the instance and the target. If either changes, a new Animatable is built from the new stored value, instead of carrying the old target's alpha across. For an unchanged pair, getAlpha is called once, and after that the Animatable is the authority and the store follows it.

A LaunchedEffect keyed on the Animatable and the target alpha drives the fade. When showing flips midway, the effect restarts, the running animateTo is cancelled, and the new one continues from the value already reached, which matches how the existing form behaves. The block passed to animateTo runs on every frame and calls setAlpha with the current value. Because the store is written as the fade goes along and not only at the end, it holds the last frame even when the form leaves composition and the effect is cancelled.

If the stored value already equals the target, the effect does nothing. With a stored 1 and showing true, a 400 ms tween from 1 to 1 would only write the same number on every frame, so I skip it. This also covers showing flipping and flipping back before any frame has run, because the alpha has not moved by then.

One difference between the two routes deserves attention. The existing form appears at full alpha immediately when it is first composed with showing true. The stored variant starts from whatever the subclass returns, so a store that begins at 0 gives a real fade-in on the first appearance. I think that is the right meaning for a stored alpha, and it affects only callers who choose this route. The value is not clamped, because range checking belongs to whoever fills the store. A stored 0.4 also takes the full 400 ms to reach 1, since the tween has a fixed duration regardless of distance.

A subclass may well keep its alphas in Compose state. In that case getAlpha is read during composition, and the first setAlpha invalidates the calling scope once. The following recomposition does not run the remember calculation again, so that read is not repeated and the writes do not cause a recomposition on every frame. The effect reads only the Animatable, never the store, so there is no feedback loop either.

The duration of 400 now serves two fades that are supposed to look alike, so it moves into a private constant on the companion. The comments need attention as well. The KDoc on the setAlpha and getAlpha pair has to say who uses it now, and the header should mention that a caller can supply the alpha. The overload takes no modifier parameter: the existing KDoc admits that modifier is never applied, and I do not want to offer a second parameter that has no effect.

Tests should use a small subclass backed by a map and a paused Compose clock. One should store 0.4, compose with showing true, and check that the first value is 0.4 and that both the returned state and the store reach 1 once 400 ms have been played out. Another should dispose the composition midway, compose again, and expect the new start to equal the last stored value. A third should store 1 with showing true and assert that setAlpha is never called. Finally, a test of the existing TicketEntryForm should pin that it still starts at its target alpha without a fade.

@@ -4,13 +4,17 @@
  * caller's text and edit-flag states and animates an alpha from the showing state. It then hands
  * the raw states, the flags, the animated alpha and every callback to TicketEntryContentView
  * inside a ConstraintLayout. The caller owns all mutable state, so the form only reads it here.
+ * A caller may also supply the alpha itself, for example one that a TicketEntryScreen instance
+ * fades from its stored value.
  */
 package app.ui2
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -25,14 +29,39 @@
 abstract class TicketEntryScreen {
 
     /**
-     * Where each alpha is kept is left to subclasses, and the companion form neither calls this
-     * pair nor reads it.
+     * Where each alpha is kept is left to subclasses. [animateStoredAlphaAsState] reads and writes
+     * it through this pair; the companion form itself never calls the pair.
      */
     abstract fun setAlpha(screen: AlphaTarget, alpha: Float)
 
     abstract fun getAlpha(screen: AlphaTarget): Float
 
+    /**
+     * Fades toward 1 or 0 like the companion form, but starts from the alpha stored for [screen]
+     * and stores every frame. A form that left composition partway through a fade therefore
+     * carries on from the alpha it had reached when it is composed again.
+     *
+     * @param screen Target whose stored alpha is the starting value and is kept current
+     * @param showing State<Boolean>
+     */
+    @Composable
+    fun animateStoredAlphaAsState(screen: AlphaTarget, showing: State<Boolean>): State<Float> {
+        val alpha = remember(this, screen) { Animatable(getAlpha(screen)) }
+        val targetAlpha = if (showing.value) 1f else 0f
+        LaunchedEffect(alpha, targetAlpha) {
+            // At the target already, a tween would only store the same value on every frame.
+            if (alpha.value != targetAlpha) {
+                alpha.animateTo(targetAlpha, tween(durationMillis = FADE_DURATION_MILLIS)) {
+                    setAlpha(screen, value)
+                }
+            }
+        }
+        return alpha.asState()
+    }
+
     companion object {
+
+        private const val FADE_DURATION_MILLIS = 400
 
         /**
          * TicketEntryScreen
@@ -70,6 +99,51 @@
             onClearClicked: () -> Unit,
             onEnterTicketIdClicked: () -> Unit
         ) {
+            // When showing changes, alpha moves from its current value toward 1 or 0 over 400 ms,
+            // so a flip partway through reverses from wherever the fade had reached.
+            val animAlpha: State<Float> = animateFloatAsState(
+                targetValue = if (showing.value) 1f else 0f,
+                animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+                label = ""
+            )
+
+            TicketEntryForm(
+                userChangedTextFieldValue = userChangedTextFieldValue,
+                textFieldValue = textFieldValue,
+                hasFocus = hasFocus,
+                focusRequester = focusRequester,
+                showing = showing,
+                animAlpha = animAlpha,
+                onBackClicked = onBackClicked,
+                onHaveAnAccountClicked = onHaveAnAccountClicked,
+                onTelraRaClicked = onTelraRaClicked,
+                onTextFieldClicked = onTextFieldClicked,
+                onClearClicked = onClearClicked,
+                onEnterTicketIdClicked = onEnterTicketIdClicked
+            )
+        }
+
+        /**
+         * TicketEntryForm for a caller that supplies the alpha, with the other parameters as above
+         *
+         * @param animAlpha State<Float>, for example from [animateStoredAlphaAsState]
+         */
+        @JvmStatic
+        @Composable
+        fun TicketEntryForm(
+            userChangedTextFieldValue: MutableState<Boolean>,
+            textFieldValue: MutableState<String>,
+            hasFocus: MutableState<Boolean>,
+            focusRequester: FocusRequester,
+            showing: State<Boolean>,
+            animAlpha: State<Float>,
+            onBackClicked: () -> Unit,
+            onHaveAnAccountClicked: () -> Unit,
+            onTelraRaClicked: () -> Unit,
+            onTextFieldClicked: () -> Unit,
+            onClearClicked: () -> Unit,
+            onEnterTicketIdClicked: () -> Unit
+        ) {
             // remember has no keys, so the derivation keeps reading the textFieldValue object from
             // the first composition; callers must keep passing the same state object across
             // recompositions.
@@ -83,14 +157,6 @@
                     userChangedTextFieldValue.value == true && !textFieldValue.value.isNullOrEmpty()
                 }
             }
-
-            // When showing changes, alpha moves from its current value toward 1 or 0 over 400 ms,
-            // so a flip partway through reverses from wherever the fade had reached.
-            val animAlpha: State<Float> = animateFloatAsState(
-                targetValue = if (showing.value) 1f else 0f,
-                animationSpec = tween(durationMillis = 400),
-                label = ""
-            )
 
             // The focusRequester sits on the root container, so a focus request from the caller
             // targets this layout rather than any inner field.
